When a signed-out user opens the profile center, the screen sends them to the login screen and closes itself straight away. After a successful login they land back on whatever screen they came from, and have to tap the profile entry a second time to reach the profile they asked for. After a successful login the profile center should open on its own. A user who gives up on login should still end up where they started, as today. This should also hold if the system recreates the waiting screen while the login screen is on top.

Today onCreate checks UserManager.getInstance().isLogin(). When the user is not logged in, it calls LoginActivity.launch(this), then finishActivity(), then returns. Because the screen finishes before LoginActivity is even visible, nothing remembers why login was opened. Take a signed-out user who taps the profile entry and then logs in. They come back to the screen that launched MyActivity, and the profile they wanted never appears. The only way to it is a second tap. This is a gap in the screen's own job, which is to be the user's profile center. It is not a general concern shared with other screens.

What I want is for the screen to stay alive behind LoginActivity and decide what to do when it comes back to the front. If the user is logged in by then, it behaves exactly like a screen created for a signed-in user: it registers with EventBus, sets mRegistered, and lets the existing onResume path show the stored user and balance and request fresh ones. If the user is still signed out, it closes, and the end result matches today's.

The obvious place to decide is onResume, but there is a trap there. When an activity starts another activity from inside onCreate, it usually still runs onResume once before the new activity covers it and it gets paused. If onResume simply checked "awaiting login and not logged in, so finish", it would close the screen during that very first resume, before the user has seen the login form. So I need to know that LoginActivity has really been in front. I track that with a second flag, set in onPause while the screen is awaiting login. onPause is the right hook, not onStop. It is called whenever another activity comes to the front, even a translucent or dialog-styled login screen. onStop would not be called in that case.

So there are two new booleans. mAwaitingLogin is set in onCreate when the user is signed out. mLoginShown is set in onPause while mAwaitingLogin holds. onResume acts only when both are true. It then clears mAwaitingLogin, and either registers or calls finishActivity(). After that the existing `if (mRegistered)` block runs unchanged. A successful login therefore goes straight into showUser(), showBalance(), getPresenter().requestUserInfo() and BalanceManager.getInstance().requestBalanceInfo() in the same resume. A failed one leaves mRegistered false, so that block does nothing for the closing screen.

I considered another route: start LoginActivity for a result and react in onActivityResult. LoginActivity is opened through its own launch method, which probably builds its own intent. I don't know whether it sets a result code on success, and I would have to rebuild its intent by hand here. Asking UserManager.isLogin() when the screen comes back depends only on what this screen already uses. It is also correct no matter how the login screen ends.

Recreation needs care. If the process keeps the activity but the system recreates it while LoginActivity is on top (after a configuration change, say), onCreate runs again when the user returns. Suppose login failed. The recreated screen would then see a signed-out user and launch LoginActivity a second time, trapping the user in a loop. To avoid this I save mAwaitingLogin in onSaveInstanceState under a private key. In onCreate, a restored true value means login has already been shown. In that case I set mLoginShown instead of launching again, and the following onResume closes the screen. If login succeeded, the recreated onCreate simply finds isLogin() true and registers as usual, so the saved flag does not matter.

The two places that register now share one small private helper that calls EventBus.getDefault().register(this) and sets mRegistered. That keeps the pairing of registration and flag in one spot, which matches how onDestroy undoes both together. The onDestroy guard itself stays. Its comment talks about "a screen that closed for login", and that is no longer exactly the case. I reword it to cover a screen that never saw a successful login, which is now the only screen that skips registration.

Several comments become false and need mending. The file header says the screen closes before it subscribes, and it must now describe waiting behind login. The Chinese class comment only says signed-out users go to login, so I extend it with what happens after login and after giving up. The mRegistered field comment claims the flag marks that the user was logged in when the screen was created. Registration can now happen on a later resume, so it should say the user is known to be logged in. The inline comment in onCreate about returning early also changes with the new flow.

Two examples. First, a signed-out user taps the profile entry and logs in successfully. Under the present lines, MyActivity has already finished, and after login the user sees the launching screen with no profile. Under the new lines, the resume after login finds mAwaitingLogin and mLoginShown both true and isLogin() true. It registers, and the same call fills the name, auth text, phone and balance and requests fresh values. Second, the same user backs out of the login screen. Today MyActivity is already gone, so they see the launching screen. Under the new lines the resume finds isLogin() false and calls finishActivity(), and they again see the launching screen. The outcome matches, though the empty profile layout may show for an instant before it closes.

A signed-in user is untouched. onCreate registers through the helper exactly as before, mAwaitingLogin stays false, onPause does nothing, and the saved state holds false. One thing still has to be checked: whether LoginActivity, on success, restarts the main screen with a flag that clears the task above it. If it does, MyActivity would be destroyed instead of resumed, and the new path would simply never run. Nothing would break, but the feature would not show.

A Robolectric test should pin down three things. A signed-out build through setup() is not finishing right after creation, whereas today it finishes at once, so any existing assertion on that has to follow the new intent. After pause and resume with the user marked logged in, the screen is registered and shows the user's name. After pause and resume while still signed out, it is finishing. A fourth case can restart the controller with a saved bundle whose flag is true, and check that LoginActivity is not started a second time and that the next resume closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile center for the signed-in user and links to the user's other screens. A
- * signed-out user is sent to LoginActivity, and the screen closes before it subscribes to
- * EventBus. mRegistered records that subscription and gates every later step. On each resume the
+ * signed-out user is sent to LoginActivity while the screen waits behind it without subscribing
+ * to EventBus. When the screen comes back it subscribes if the login succeeded and closes
+ * otherwise. mRegistered records that subscription and gates every later step. On each resume the
  * stored user and balance are shown at once. Then fresh user info and balance are requested, and
  * they arrive through updateUserInfo and a BalanceEvent.
  */
@@ -44,7 +45,7 @@
 
 /**
  * 个人中心：当前用户（头像、姓名、认证状态、手机号）和余额，以及个人资料、订单、常用路线、资金流水、
- * 邀请好友、账号与安全、设置的入口。未登录时转到登录界面。
+ * 邀请好友、账号与安全、设置的入口。未登录时先转到登录界面，登录成功后回到个人中心，放弃登录则关闭。
  */
 public class MyActivity extends BaseMVPActivity<UserInfoPresenter> implements IUserInfoUI {
 
@@ -59,12 +60,28 @@
     @InjectView(R.id.tvMyBalance)
     TextView mBalanceTextView;
 
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
     /**
-     * True only between a successful EventBus registration in onCreate and its removal in
-     * onDestroy, so it also marks that the user was logged in when the screen was created.
+     * True only between a successful EventBus registration and its removal in onDestroy. The
+     * registration happens in onCreate for a signed-in user, or on the first resume after a
+     * successful login, so the flag also marks that the user is known to be logged in here.
      */
     private boolean mRegistered;
 
+    /**
+     * True while a signed-out user has been sent to LoginActivity and this screen waits to learn
+     * whether the login succeeded.
+     */
+    private boolean mAwaitingLogin;
+
+    /**
+     * True once the screen has been paused while awaiting login, which means LoginActivity has
+     * come to the front. The resume that directly follows onCreate comes before that and must not
+     * decide anything.
+     */
+    private boolean mLoginShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my;
@@ -73,15 +90,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here skips registration, so mRegistered stays false and onResume does nothing
-        // for this closing screen.
-        if (!UserManager.getInstance().isLogin()) {
+        if (UserManager.getInstance().isLogin()) {
+            registerForUpdates();
+            return;
+        }
+        // A signed-out user goes to login first. Registration is skipped, so mRegistered stays
+        // false, and the next resume decides whether to show the profile or to close.
+        mAwaitingLogin = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            // Recreated while LoginActivity was on top, so it must not be opened a second time.
+            mLoginShown = true;
+        } else {
             LoginActivity.launch(this);
-            finishActivity();
-            return;
-        }
-        EventBus.getDefault().register(this);
-        mRegistered = true;
+        }
     }
 
     @Override
@@ -101,6 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingLogin && mLoginShown) {
+            // Back from LoginActivity: continue into the profile after a successful login,
+            // otherwise close as before.
+            mAwaitingLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                registerForUpdates();
+            } else {
+                finishActivity();
+            }
+        }
         if (mRegistered) {
             // 先显示保存的用户，再向服务器要最新的用户（updateUserInfo 带回）和余额（BalanceEvent 带回）
             showUser();
@@ -111,8 +142,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAwaitingLogin) {
+            mLoginShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    private void registerForUpdates() {
+        EventBus.getDefault().register(this);
+        mRegistered = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The guard means a screen that closed for login never calls unregister.
+        // The guard means a screen that never saw a successful login never calls unregister.
         if (mRegistered) {
             EventBus.getDefault().unregister(this);
             mRegistered = false;
